Playlist storage has no safe way to work on more than one song at a time. Adding a batch of songs means calling the single-song insert repeatedly. That opens the database once per song, stores duplicates unless every pair is checked first, and keeps whatever went in before a failure. Renaming a playlist onto a name already in use merges the two and leaves identical rows for every shared song. There is also no way to copy one playlist's songs into another.

Batch additions, copies and renames should each be all-or-nothing, and none of them should leave duplicate pairs behind.

The playlist side of this class stores one row per pair in PLAYLISTSONG, and a playlist exists only through those rows. Every database method builds its own PlayListsSQLiteHelper at version 1, opens the database, runs one statement and closes it. That is fine for single actions. It is a poor fit for anything that touches several rows as one logical operation.

insert adds its pair without looking, and its comment says so: calling it twice stores two identical rows, and existsRow is the suggested guard. Callers already follow that pattern song by song. A caller that wants to add several songs has to loop over existsRow and insert, which opens and closes the database twice per song. If anything throws halfway, the playlist keeps a partial set.

updatePlaylistName has the same weakness in a worse form. It rewrites the playlist column of every row whose playlist equals oldName. Its own comment admits that when newName is already in use the playlists merge, and a song present in both ends up as two identical rows. Take "Evening" holding "Blue Sky.mp3" and "Rain.mp3", and "Morning" holding "Blue Sky.mp3". Renaming Morning to Evening today leaves three Evening rows, with "Blue Sky.mp3" twice. The duplicate then shows up in any read that is not distinct, and removeSong and removePlaylist are the only things that clear it.

I want three guarantees: a batch of songs can be added in one go, one playlist can be copied into another, and a rename never manufactures duplicates. Each should be atomic. The common building block is "how many rows pair this playlist with this song", evaluated on a database that is already open. existsRow already runs exactly that count(*) query inline. I will lift it into a private helper, countPair, that takes the open SQLiteDatabase and returns the count. existsRow then calls it between getWritableDatabase and db.close. It keeps its behaviour: false when the count is 0 or when there is no database, true otherwise. Its comment about count(*) always returning one row, so moveToFirst and getInt(0) are valid, stays true because the helper still does exactly that. The existsRow check in the playlist test does not notice any difference.

For batches I will add a public method that takes the context, the playlist and a String array of songs. It opens the database once, begins a transaction, and for each song inserts the pair only when countPair reports 0. It then marks the transaction successful and ends it in a finally block. It returns how many rows it actually stored. Because the count runs on the same connection inside the same transaction, a song repeated within the array is caught too: the second occurrence sees the first insert. With Evening holding "Blue Sky.mp3", passing "Blue Sky.mp3", "Rain.mp3", "Rain.mp3" stores one row and returns 1. Looping over insert today would store three rows. If an insert throws, endTransaction runs without the success mark, so nothing from that call is kept. The exception still propagates, and db.close is then skipped, just as the existing single-statement methods skip it when their statement throws.

I considered changing insert itself to skip existing pairs, which would make every path duplicate-free. But insert's contract is documented, and callers build on it: the list adapter checks existsRow before choosing between removeSong and insert. Changing it would alter what existing callers get and would still open the database per song. So insert stays exactly as it is, and its comment gains a pointer to the batch method as the duplicate-free alternative.

Copying follows the same shape. I will read the distinct songs of the source with db.query, in the same style getPlaylists and getSongList use. The songs go into an array sized from cursor.getCount, and the cursor is closed before any write. That way no insert runs against the table while a cursor over it is still open. Then, inside the transaction, each song is inserted under the target name when countPair says the target lacks it. The method returns the number of rows added. The source keeps all its rows. Copying a playlist onto itself adds nothing, because every song already exists under that name, so I need no separate guard. Copying an empty or unknown source adds nothing, and since a playlist exists only through its rows, the target is then not created. Both names go through String.valueOf, consistent with how insert stores null as the text "null".

For the rename, the fix is to delete, before the update, every oldName row whose song newName already holds. I will use a single DELETE with a subquery on the same table, bound with the old name and the new name. After that the plain update moves the remaining oldName rows across. In the Evening/Morning example, Morning's "Blue Sky.mp3" is deleted, the update has nothing left to move, and Evening ends with exactly its two rows. existsPlaylist for Morning then reports false, just as it would after a plain rename. Both statements run inside one transaction, so a failure between them cannot leave Morning with songs missing.

The rename has two edge cases. If newName equals oldName, the subquery would match every song of the playlist, and the delete would wipe it. So the delete only runs when the names differ. If newName is null, the existing code puts a null into ContentValues, which stores SQL NULL rather than the text "null". I keep that as it is and simply skip the dedup step for a null newName, since there is no meaningful name to compare against. The comparison uses String.valueOf(oldName), so it matches what the where clause binds. Duplicates that already existed inside oldName before the rename, for example from double insert calls, are not touched. The rename only stops creating new ones. The method's comment changes to say that the merge now drops shared songs instead of doubling them. The rename caller on the playlist screen gets a cleaner result with the same call.

I am not using SQLite's INSERT OR IGNORE or a unique index. Either would need a constraint on PLAYLISTSONG, which belongs to the schema in PlayListsSQLiteHelper and the version number passed in every constructor. Existing databases may already hold duplicate rows that such a constraint would reject. Checking with countPair keeps the stored format unchanged.

The class header comment claims that each database method builds its own helper and closes the database before returning. That stays true for the new methods. I will add that the batch, copy and rename operations each run in one transaction and skip songs the target already holds, so only insert can store a pair twice.

A test should pin several things. First, the batch method's return value and row set for an array containing an existing song and an internal repeat. Second, that copying leaves the source intact, skips shared songs, and creates no target from an empty source. Third, that renaming onto an existing name leaves each shared song once and makes the old name disappear, while renaming a playlist to its own name keeps all its rows.

@@ -4,7 +4,9 @@
  * returns a fixed default when its key was never stored, and setSettings writes all keys together
  * from a UtilSettings. Each database method builds its own PlayListsSQLiteHelper at version 1 and
  * closes the database before returning. A playlist exists only through its rows, so it has no
- * separate record to create or delete.
+ * separate record to create or delete. Batch insertion, copying and renaming each run in a single
+ * transaction and skip songs the target playlist already holds, so only insert can store the same
+ * pair twice.
  */
 package ahc.pidev.carlos.audiohovercontroller.util;
 
@@ -218,8 +220,8 @@
 	
 	/**
 	 * Adds the pair without checking for duplicates, so calling it twice stores two identical
-	 * rows; existsRow can check first. A null name or song is stored as the text "null" because of
-	 * String.valueOf.
+	 * rows; existsRow can check first, and insertSongs adds several songs while skipping pairs
+	 * already stored. A null name or song is stored as the text "null" because of String.valueOf.
 	 */
 	public static void insert(Context cx, String playlist, String song) {
 		PlayListsSQLiteHelper pldbh = new PlayListsSQLiteHelper(cx, PLAYLIST_DB, null, 1);
@@ -233,6 +235,36 @@
 	}
 	
 	/**
+	 * Adds every song of the array to the playlist in a single transaction, skipping songs the
+	 * playlist already holds and repeats inside the array. Returns how many rows were stored; if
+	 * an insert fails, none of the rows from this call are kept.
+	 */
+	public static int insertSongs(Context cx, String playlist, String[] songs) {
+		int inserted = 0;
+		PlayListsSQLiteHelper pldbh = new PlayListsSQLiteHelper(cx, PLAYLIST_DB, null, 1);
+		SQLiteDatabase db = pldbh.getWritableDatabase();
+		
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (String song : songs) {
+					if (countPair(db, playlist, song) == 0) {
+						db.execSQL("INSERT INTO PLAYLISTSONG (playlist, song) VALUES (?, ?)",
+								new Object[] { String.valueOf(playlist), String.valueOf(song) });
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		
+		return inserted;
+	}
+	
+	/**
 	 * Starts as true and becomes false when the count is 0 or no database is opened. A count(*)
 	 * query always returns exactly one row, so moveToFirst and getInt(0) are valid.
 	 */
@@ -242,11 +274,7 @@
 		SQLiteDatabase db = pldbh.getWritableDatabase();
 		
 		if (db != null) {
-			Cursor mCount= db.rawQuery("select count(*) from PLAYLISTSONG where playlist=? and song=?",
-					new String[] { String.valueOf(playlist), String.valueOf(song) });
-			mCount.moveToFirst();
-			int count= mCount.getInt(0);
-			mCount.close();
+			int count = countPair(db, playlist, song);
 			db.close();
 			
 			if (count == 0) {
@@ -258,6 +286,16 @@
 		}
 		
 		return exists;
+	}
+	
+	// number of rows pairing the playlist with the song, counted on an already open database
+	private static int countPair(SQLiteDatabase db, String playlist, String song) {
+		Cursor mCount= db.rawQuery("select count(*) from PLAYLISTSONG where playlist=? and song=?",
+				new String[] { String.valueOf(playlist), String.valueOf(song) });
+		mCount.moveToFirst();
+		int count= mCount.getInt(0);
+		mCount.close();
+		return count;
 	}
 	
 	/**
@@ -377,17 +415,71 @@
 	}
 	
 	/**
+	 * Copies the songs of source into target in a single transaction, skipping songs target
+	 * already holds; source keeps its rows. Returns how many rows were added, so copying a
+	 * playlist onto itself or copying an empty playlist adds nothing and creates no target.
+	 */
+	public static int copyPlaylist(Context cx, String source, String target) {
+		int copied = 0;
+		PlayListsSQLiteHelper pldbh = new PlayListsSQLiteHelper(cx, PLAYLIST_DB, null, 1);
+		SQLiteDatabase db = pldbh.getWritableDatabase();
+		
+		if (db != null) {
+			String to = String.valueOf(target);
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(true, "PLAYLISTSONG", new String[] { "song" }, "playlist=?", new String[] { String.valueOf(source) }, null, null, null, null);
+				String[] songs = new String[cursor.getCount()];
+				
+				int index = 0;
+				if (cursor.moveToFirst()) {
+					do {
+						songs[index] = cursor.getString(cursor.getColumnIndexOrThrow("song"));
+						index++;
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				
+				for (String song : songs) {
+					if (countPair(db, to, song) == 0) {
+						db.execSQL("INSERT INTO PLAYLISTSONG (playlist, song) VALUES (?, ?)",
+								new Object[] { to, String.valueOf(song) });
+						copied++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		
+		return copied;
+	}
+	
+	/**
 	 * Renames by rewriting the playlist column of every matching row. If newName is already in
-	 * use, the two playlists merge, and a song present in both then has two identical rows.
+	 * use, the two playlists merge: songs of oldName that newName already holds are dropped
+	 * first, so the merge creates no identical rows. Both steps run in one transaction.
 	 */
 	public static void updatePlaylistName(Context cx, String oldName, String newName) {
 		PlayListsSQLiteHelper pldbh = new PlayListsSQLiteHelper(cx, PLAYLIST_DB, null, 1);
 	    SQLiteDatabase db = pldbh.getWritableDatabase();
 	    
 	    if (db != null) {
-		    ContentValues values = new ContentValues();
-		    values.put("playlist", newName);
-		        db.update("PLAYLISTSONG", values, "playlist=?", new String[] { String.valueOf(oldName) });
+		    db.beginTransaction();
+		    try {
+			    if (newName != null && !newName.equals(String.valueOf(oldName))) {
+				    db.execSQL("DELETE FROM PLAYLISTSONG WHERE playlist=? AND song IN (SELECT song FROM PLAYLISTSONG WHERE playlist=?)",
+						    new Object[] { String.valueOf(oldName), newName });
+			    }
+			    ContentValues values = new ContentValues();
+			    values.put("playlist", newName);
+			    db.update("PLAYLISTSONG", values, "playlist=?", new String[] { String.valueOf(oldName) });
+			    db.setTransactionSuccessful();
+		    } finally {
+			    db.endTransaction();
+		    }
 			db.close();
 	    }
 	}
